Device config keys only match when written in lowercase with dashes. A key spelled the way the device reports its manufacturer and model, such as "Acme Co", is treated as naming no device, so its settings probably get ignored. Such spellings should be recognised too.

BASE and FULL are built by turning spaces into dashes and lowercasing the values from Build, but find compares the config key with them exactly as it was passed in. Only one side is brought to the common form. Someone who copies the manufacturer name as the device reports it gets no match and no hint why. DeviceInfo constructs its entries from a parsed type, which probably comes from find, so a missed key probably means a block that never applies.

I want the key put into the same form before the comparison. Using equalsIgnoreCase would solve only the capitals and leave spaces unmatched, and asking config authors to prepare keys by hand is the present awkwardness. The replace and lowercase chain already stands twice, so I move it into one private helper, normalize, that BASE, FULL and find all use. That way the two sides cannot drift apart. A static method can safely be called from the enum constants' arguments, because it reads no static field.

Take manufacturer "Acme Co" and model "Z 5". Today find("Acme Co") is compared with "acme-co", fails, and falls through to NONE; afterwards it becomes "acme-co" and gives BASE. Likewise find("Acme Co Z 5") goes from NONE to FULL. Keys that match today still do, since a string already dashed and lowercased passes through the helper unchanged. Other spellings, such as "Acme_Co", stay unmatched.

A null key needs care: equals tolerates it now and the result is NONE, whereas the helper would throw, so find keeps null as null. One consequence to check in DeviceInfo is a config holding both "Acme Co" and "acme-co", because both now resolve to BASE. Tests should pin the mixed-case and spaced forms for BASE and FULL, the existing dashed forms, an unrelated name, and null.

@@ -20,12 +20,12 @@
          * Manufacturer with spaces turned into dashes and lowercased, computed once when the enum
          * loads; a manufacturer of "Acme Co" yields "acme-co".
          */
-        BASE(Build.MANUFACTURER.replace(' ', '-').toLowerCase()),
+        BASE(normalize(Build.MANUFACTURER)),
         /**
          * Appends the model in the same form to BASE, so manufacturer "Acme Co" and model "Z 5"
          * give "acme-co-z-5".
          */
-        FULL(BASE.str() + "-" + Build.MODEL.replace(' ', '-').toLowerCase());
+        FULL(BASE.str() + "-" + normalize(Build.MODEL));
 
         private final String mStr;
 
@@ -34,13 +34,22 @@
         }
 
         /**
-         * NONE is skipped because its string is null, which would throw on equals; a null or
-         * unmatched value falls through to NONE.
+         * The common form of device names and config keys: spaces become dashes, all lowercase.
+         */
+        private static String normalize(String name) {
+            return name.replace(' ', '-').toLowerCase();
+        }
+
+        /**
+         * The value is normalized like BASE and FULL, so "Acme Co" finds the same type as
+         * "acme-co". NONE is skipped because its string is null, which would throw on equals; a
+         * null or unmatched value falls through to NONE.
          */
         public static DeviceConfigType find(String value) {
+            String key = value == null ? null : normalize(value);
             for (DeviceConfigType type : values()) {
                 if (type != NONE &&
-                        type.str().equals(value)) {
+                        type.str().equals(key)) {
                     return type;
                 }
             }
